The operation log on a project order row is awkward to work with. Nothing appends an entry that sticks: adding to the list from getOperLogList when no list was set drops the entry silently. Nothing states how the entries are ordered, so a screen that shows the "last update" simply trusts whatever entry comes first. I want the order row to treat its log as a timeline. It should append entries reliably without changing a list the caller supplied, give the entries newest first, and find the latest entry and the time of the most recent activity. The parcel format must stay as it is.

Today the order row keeps its operation log as a plain `List<OperLog>` in `operLogList`. It has a setter, and a getter that never returns null. When the field is null, `getOperLogList` returns `new ArrayList<>()` without storing it. Reading is safe that way, but writing is not. Calling `getOperLogList().add(entry)` on a fresh row puts the entry into a list nobody keeps, and a second call to `getOperLogList()` returns another empty list. The only way to grow the log is to build a whole list elsewhere and pass it to `setOperLogList`.

The other gap is ordering. `OperLog` holds a `createdDatetime` and a `content`. Nothing in the class says the list is sorted, and no helper sorts it. The list adapter shows the update time by taking `getOperLogList().get(0).getCreatedDatetime()` once the size is above zero. That is only right if whoever filled the list put the newest entry first. The class gives no way to ask for "the latest entry" or "when was this order last touched" without every caller repeating its own loop.

I want the class itself to own these answers, since the log is part of this data object's job. I'll add four things to the outer class. `addOperLog` appends an entry. `getOperLogListNewestFirst` returns a sorted copy. `getLatestOperLog` finds the entry with the largest timestamp. `getLastOperationTime` combines that timestamp with `updatedDatetime`. `OperLog` gains a two-argument constructor so an entry can be built in one step. It also gains a public `NEWEST_FIRST` comparator, so sorting by time has one definition that the outer helpers and any screen can share.

For appending, I considered lazily storing a new list in the field and adding to whatever list is there. That would modify a list the caller handed to `setOperLogList`, which may be shared or may not support `add` at all. Instead `addOperLog` copies the current entries, which `getOperLogList` yields even when the field is null, into a new `ArrayList`, appends the entry, and stores the copy. Growing the log therefore always works and never touches a foreign list. The cost is one copy per append, which is nothing for a log of a handful of entries. A null entry is ignored rather than stored, because a null in the list would break the adapter's `get(0).getCreatedDatetime()` later.

For ordering, I don't reorder `operLogList` in place. The adapter's `get(0)` reads the stored list, and quietly changing what sits at index 0 would change what it shows without anyone asking. `getOperLogListNewestFirst` therefore builds a new list, skips null entries and sorts with `Collections.sort`. That sort is stable, so entries with the same `createdDatetime` keep their relative order.

I write the comparator as an anonymous class, in the same style as the two `CREATOR` fields. It compares the two `long` values with plain conditionals rather than `Long.compare`, so it doesn't depend on a newer platform level. It returns a positive value when the left entry is older, which puts the latest entry first.

`getLatestOperLog` could call the sorted copy and take its first element. A single pass is simpler and doesn't allocate, so it walks the list once and keeps the first entry whose timestamp is strictly greater than the best so far. Because the comparison is strict, the earliest entry in list order wins among equal timestamps. That matches what the stable sort puts at the head, so the two helpers agree on ties. An empty log, or one holding only nulls, gives null.

`getLastOperationTime` answers "when was this order last touched". The row carries `updatedDatetime`, commented in the class as the time of the last operation, and the log carries its own timestamps. The two can drift, so the helper returns the larger of the two. With no log entries it falls back to `updatedDatetime` alone, which is 0 if that was never set. I keep it a derived getter with no stored state.

An example with the present code: suppose the list holds entries with `createdDatetime` 100, 300 and 200, in that order, and `updatedDatetime` is 250. The adapter's `get(0)` yields 100, and the class offers nothing else. With the new helpers, `getLatestOperLog` returns the 300 entry. `getOperLogListNewestFirst` yields 300, 200, 100. `getLastOperationTime` gives 300, and it would give 400 if `updatedDatetime` were 400. The stored list still reads 100, 300, 200, so `get(0)` still gives 100.

A second example: a freshly constructed row with no log. Today, calling `getOperLogList().add(new OperLog())` and then `getOperLogList().size()` gives 0. After the change, `addOperLog(new OperLog(500, "x"))` followed by `getOperLogList().size()` gives 1, and `getLatestOperLog().getContent()` gives "x". If a caller first passes its own list of two entries to `setOperLogList` and then adds one more, its list still has two entries and the row now reports three.

The parcel code stays exactly as it is. No new field exists, and `writeToParcel` and the Parcel constructor keep their order and types, so parcels written before and after the change are read the same way. `OperLog`'s parcel code is untouched too. The new constructor only sets the same two fields the no-argument constructor leaves at their defaults.

Some comments need updating so they stay true. The file header says the members are getters and setters and that two getters derive or default a value, which is no longer the whole story. The comment on `operLogList` mentions only that `getOperLogList` hides a null, and the one on `getOperLogList` points only to `setOperLogList` for attaching a list, so they should mention the new append path and its copy-on-append behaviour. The `OperLog` class comment should say that entries carry no order of their own and that the comparator defines one. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`.

No existing caller changes behaviour. `getOperLogList`, `getCreatedDatetime`, `getUpdatedDatetime` and the rest return exactly what they return today. The adapter could probably switch from `get(0)` to `getLatestOperLog` later, but that belongs in the adapter, not here.

A test should pin down several things. Appending to a row with no list keeps the entry. Appending never modifies a list given to `setOperLogList`, and a null entry is ignored. The sorted copy puts the largest timestamp first, keeps tied entries in list order and leaves out nulls. `getLatestOperLog` returns null for an empty log and the first of several tied entries otherwise. `getLastOperationTime` picks the larger of `updatedDatetime` and the newest entry, and falls back to `updatedDatetime` with no entries. A parcel round trip of a row built through `addOperLog` should give back the same entries in the same order.

@@ -3,8 +3,9 @@
  * packed into an Android Parcel and rebuilt from one. The outer object and its nested OperLog each
  * write their fields to a Parcel in a fixed order and rebuild themselves through a CREATOR that
  * reads the same order back. The outer writer hands the log list to OperLog's writer. Apart from
- * the parcel code, the members are getters and setters over private fields, and two of the getters
- * derive or default a value.
+ * the parcel code, the members are getters and setters over private fields, a few getters that
+ * derive or default a value, and helpers that treat the operation log as a timeline: appending an
+ * entry, ordering the entries newest first and finding the most recent activity.
  */
 package ralbevel.gjstore.role_gcdd.project;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -53,7 +56,9 @@
     private String code;
     private String shopName;
     /**
-     * This can stay null if it is never set; getOperLogList hides that from readers.
+     * This can stay null if it is never set; getOperLogList hides that from readers. addOperLog
+     * replaces it with a fresh list holding the old entries plus the new one, so a list handed in
+     * through setOperLogList is never modified in place.
      */
     private List<OperLog> operLogList;
     private int orderStatus;
@@ -126,7 +131,8 @@
 
     /**
      * One entry of the operation log, holding a timestamp and a text. It is parcelled in the same
-     * order-sensitive way as the outer class.
+     * order-sensitive way as the outer class. Entries carry no order of their own; NEWEST_FIRST
+     * sorts them by createdDatetime, the latest first.
      */
     @Keep
     public static class OperLog implements Parcelable {
@@ -149,6 +155,20 @@
             }
         };
 
+        /**
+         * Orders entries by createdDatetime, the latest first. Entries with equal timestamps
+         * compare as equal, so a stable sort keeps them in their list order.
+         */
+        public static final Comparator<OperLog> NEWEST_FIRST = new Comparator<OperLog>() {
+            @Override
+            public int compare(OperLog left, OperLog right) {
+                if (left.createdDatetime == right.createdDatetime) {
+                    return 0;
+                }
+                return left.createdDatetime < right.createdDatetime ? 1 : -1;
+            }
+        };
+
         public long getCreatedDatetime() {
             return createdDatetime;
         }
@@ -166,6 +186,14 @@
         }
 
         public OperLog() {
+        }
+
+        /**
+         * Builds an entry with both its timestamp and its text set in one step.
+         */
+        public OperLog(long createdDatetime, String content) {
+            this.createdDatetime = createdDatetime;
+            this.content = content;
         }
 
         /**
@@ -230,7 +258,8 @@
 
     /**
      * Never returns null. When no list is set, it hands out a fresh empty list that is not stored,
-     * so items added to that list are lost; use setOperLogList to attach a list.
+     * so items added to that list are lost; use setOperLogList to attach a list, or addOperLog to
+     * append a single entry.
      */
     public List<OperLog> getOperLogList() {
         return operLogList == null ? new ArrayList<>() : operLogList;
@@ -238,6 +267,64 @@
 
     public void setOperLogList(List<OperLog> operLogList) {
         this.operLogList = operLogList;
+    }
+
+    /**
+     * Appends one entry to the operation log. The stored list is replaced by a new list that holds
+     * the current entries followed by the given one, so the entry is kept even when no list was
+     * set before, and a list passed to setOperLogList is left untouched. A null entry is ignored.
+     */
+    public void addOperLog(OperLog operLog) {
+        if (operLog == null) {
+            return;
+        }
+        List<OperLog> logs = new ArrayList<>(getOperLogList());
+        logs.add(operLog);
+        this.operLogList = logs;
+    }
+
+    /**
+     * Returns a new list with the same entries sorted newest first by createdDatetime. Entries
+     * with equal timestamps keep their relative order. The stored list is not reordered, and null
+     * entries are left out.
+     */
+    public List<OperLog> getOperLogListNewestFirst() {
+        List<OperLog> sorted = new ArrayList<>();
+        for (OperLog operLog : getOperLogList()) {
+            if (operLog != null) {
+                sorted.add(operLog);
+            }
+        }
+        Collections.sort(sorted, OperLog.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the largest createdDatetime, whatever its position in the list, or
+     * null when the log is empty. When several entries share that timestamp, the first of them in
+     * list order wins, which is also the one getOperLogListNewestFirst puts at the head.
+     */
+    public OperLog getLatestOperLog() {
+        OperLog latest = null;
+        for (OperLog operLog : getOperLogList()) {
+            if (operLog != null && (latest == null || operLog.getCreatedDatetime() > latest.getCreatedDatetime())) {
+                latest = operLog;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The time of the most recent activity on this order: the later of updatedDatetime and the
+     * newest log entry's createdDatetime. With an empty log it is updatedDatetime alone, which is
+     * 0 when that was never set.
+     */
+    public long getLastOperationTime() {
+        OperLog latest = getLatestOperLog();
+        if (latest == null) {
+            return updatedDatetime;
+        }
+        return Math.max(updatedDatetime, latest.getCreatedDatetime());
     }
 
     public long getId() {
